When an input repeats a field, ManualCompression decoding silently keeps the last value. A payload that carries "name" or "imageQuality" twice decodes without complaint, and a second "imageDimensions" is merged into the first. Callers that validate compression settings from outside sources cannot tell that the input was ambiguous. They need an opt-in strict way to decode that rejects any repeated field with a clear error naming that field. The existing serializer, which the companion hands out by default, must keep decoding exactly as it does today.

The decoder in `c` loops over `input.w(serialDesc)` and switches on the returned index. Each of the three known indices stores its value and ORs a bit into `seen1`. Index -1 ends the loop, and anything else throws `UnknownFieldException`. Nothing checks whether a bit is already set before a value is stored. So a second occurrence of index 0 or 1 simply replaces the earlier `name` or `imageQuality`. A second index 2 passes the previously decoded `imageDimensions` back into `input.q` as the old value. The comment above the switch already says this about overwriting, so it is known behaviour, not an accident. The gap is that no caller can ask for anything stricter.

Take an input that yields the indices 0, 1, 2, 0, with names "a" and then "b". With the present lines `seen1` ends at 7, `name` ends as "b", and the `ManualCompression` constructor receives mask 7 and accepts it. The first name is lost without any signal. A JSON format that tolerates duplicate keys probably produces exactly this index sequence, so this is a realistic input rather than a theoretical one.

I do not want to change what `INSTANCE` does. The companion returns it, and the serializer supplier registers it alongside the other compression serializers. Existing payloads, whether odd or not, must keep decoding the same way. The feature therefore has to be opt-in. The constructor is the natural place for that choice: one boolean, `rejectDuplicates`, fixed per instance, and a second public instance `STRICT` built with `true`. A caller who wants strictness passes `ManualCompressionSerializer.STRICT` explicitly where it decodes. Nothing else in the program needs to know about it.

I considered putting the check after the loop instead. That does not work, because `seen1` is only a set of bits and carries no count, so a repeat is invisible once the loop ends. Counting per field would need three extra counters for no benefit. Checking the bit before storing is simpler and fails at the first repeat. For index 2 that also matters: the check fires before `input.q` runs, so a strict decode never attempts the merge of two dimension objects. Putting the check in one small helper, `checkRepeated(seen1, index)`, keeps the three cases symmetric and keeps the error text in one place.

For the exception I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization through `UnknownFieldException`, which is itself a subclass of it. Callers that already catch serialization failures will catch this one too. It needs one new import. The message should name the field. The descriptor here is built through `S.m` with the three names "name", "imageQuality" and "imageDimensions". I keep the same names in a small static array indexed by field index rather than querying the descriptor for them. This stays within what the file itself defines. The static block keeps its own literals, so the descriptor is built exactly as before.

Static initialisation order needs a glance. `INSTANCE` is created first, then `STRICT`, then the names array is assigned, and the static block builds `descriptor` last. Neither constructor touches `descriptor` or the array. Both are only read when `a`, `c` or `d` runs, long after class initialisation. Both instances share the one static `descriptor`, so `d()` returns the same object for either and the wire shape is identical. Encoding in `a` is untouched, because duplicates can only arise on the way in.

The class previously had only the implicit public no-argument constructor. To stay compatible with anything that might construct it directly, I keep a public no-argument constructor that delegates with `false`. The new two-state constructor stays private, so the only strict instance is `STRICT`. `INSTANCE` keeps its existing initialiser unchanged.

With the new lines, the sequence 0, 1, 2, 0 decoded through `INSTANCE` still ends with `seen1` 7 and `name` "b", because `rejectDuplicates` is false and `checkRepeated` returns at once. Through `STRICT`, the fourth index finds bit 0x1 already set in 7 and throws. The message reads "Field 'name' appears more than once in ManualCompression", and `input.v` is never reached. A clean sequence 2, 0, 1 decodes identically through either instance and ends with mask 7. An input that is missing a field also behaves the same in both, since the strict check only concerns repeats. It still reaches the constructor with an incomplete mask, which then reports it as today.

Two comments have to follow the change. The header comment describes decoding as order-free with the mask passed on, and it should now mention the strict instance and what it rejects. The comment above the switch says a repeated index overwrites the earlier value. That is now only true of the lenient instance, so it should say that.

A test should pin down three things. Through `INSTANCE`, a repeated `name` keeps the last value, which guards the default. Through `STRICT`, a repeat of each of the three fields throws `SerializationException` whose message names that field. For `imageDimensions` the check has to happen before any merge. Finally, a complete, non-repeating input gives equal `ManualCompression` values from both instances.

@@ -3,10 +3,13 @@
  * imageQuality, and imageDimensions through DimensionsSerializer. All three are written in index
  * order every time, with no default to skip. Decoding reads fields in any order, sets bit 1 <<
  * index in seen1 for each, and passes the mask to the ManualCompression constructor, which needs
- * all three bits.
+ * all three bits. INSTANCE lets a repeated field replace the earlier value; STRICT instead throws
+ * SerializationException naming the field, so an ambiguous input is rejected rather than
+ * silently resolved.
  */
 package app.compress;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import p8.E_2;
@@ -19,7 +22,20 @@
 
 public final class ManualCompressionSerializer implements y_2 {
     public static final ManualCompressionSerializer INSTANCE = new ManualCompressionSerializer();
+    // Decodes like INSTANCE but throws SerializationException when an input repeats a field.
+    public static final ManualCompressionSerializer STRICT = new ManualCompressionSerializer(true);
     private static final n8.e_2 descriptor;
+    private static final String[] FIELD_NAMES = {"name", "imageQuality", "imageDimensions"};
+
+    private final boolean rejectDuplicates;
+
+    public ManualCompressionSerializer() {
+        this(false);
+    }
+
+    private ManualCompressionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
@@ -52,22 +68,25 @@
         Dimensions imageDimensions = null;
         while (decoding) {
             // Index -1 ends the loop and any index above 2 throws UnknownFieldException. A
-            // complete input ends with seen1 7, and a repeated index overwrites the name or
-            // imageQuality read before.
+            // complete input ends with seen1 7. A repeated index overwrites the name or
+            // imageQuality read before, unless rejectDuplicates is set, in which case it throws.
             int index = input.w(serialDesc);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
+                    checkRepeated(seen1, 0);
                     name = input.p(serialDesc, 0);
                     seen1 |= 0x1;
                     break;
                 case 1:
+                    checkRepeated(seen1, 1);
                     imageQuality = input.s(serialDesc, 1);
                     seen1 |= 0x2;
                     break;
                 case 2:
+                    checkRepeated(seen1, 2);
                     imageDimensions = (Dimensions) input.q(serialDesc, 2, DimensionsSerializer.INSTANCE, imageDimensions);
                     seen1 |= 0x4;
                     break;
@@ -77,6 +96,14 @@
         }
         input.v(serialDesc);
         return new ManualCompression(seen1, name, imageQuality, imageDimensions);
+    }
+
+    // Throws when rejectDuplicates is set and the bit for index is already in seen1. Runs before
+    // the field is read, so a repeated imageDimensions is never merged into the earlier one.
+    private void checkRepeated(int seen1, int index) {
+        if (rejectDuplicates && (seen1 & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in ManualCompression");
+        }
     }
 
     @Override
